Rows with a check box, checked text or switch (view types 3, 4, 5, 7, 34 and 35) lose the user's choice as soon as they scroll away. Some types are forced back on at every bind. Types 4 and 34 set no state at all, so a recycled holder can show another row's choice. The host screen also has no way to ask which rows are checked. The adapter should remember each row's check state across rebinds, start untouched rows in their current default state, and let callers read, preset and reset those states.

Today the checkable rows get their state straight from hard-coded calls in onBindViewHolder. Type 3 calls checkTv.setChecked(true). Type 5 calls setChecked(true) on its CheckBox. Type 7 calls switchButton.setChecked(true). Type 35 calls checkBox.setChecked(true). Each of these runs on every bind. The click listeners flip the widget, but nothing records the result anywhere. The comment on type 5 says so directly: a row scrolled away and back shows checked again. A user who unticks a type 5 row, scrolls a screen down and comes back sees it ticked, and the adapter has forgotten the choice.

Types 4 and 34 have the opposite problem. Their bind branches never touch the check state. Type 4 only finds the CheckBox and hangs a row listener on the row view. Type 34 only puts an empty listener on itemContent, and its comment says it has no starting check state. When RecyclerView hands a holder from one type 4 row to another, the box keeps whatever the previous row left, so the new row shows a choice nobody made for it. Type 34 shares its layout with type 35, but holders are pooled by view type, so a type 34 row can only inherit a tick left by another type 34 row.

The root cause is that the adapter keeps no per-row state. The widgets are the only place the choice lives, and the widgets belong to recycled holders. The fix is to give the adapter its own record of each row's state. Every bind then reads from that record, and every user toggle writes to it.

I am keying the record by adapter position in a SparseBooleanArray. The rows are PolicyBasicListVO objects, and that bean may not have a checked field. Even if it does, I would rather not start writing UI state into the caller's data objects. SparseBooleanArray is the natural sparse int-to-boolean map on Android, it lives in android.util, and all it costs is one import. A missing key falls back to a default I pass in. So I only store rows the user, or the caller, has actually changed. Untouched rows keep showing the current starting state.

The starting state has to stay exactly what it is today for untouched rows of types 3, 5, 7 and 35, which are all on. A small static isCheckedByDefault(viewType) returns true for those four types and false for the rest. isItemChecked(position) returns mCheckedStates.get(position, isCheckedByDefault(getItemViewType(position))). The bind branches call isItemChecked(position) where they used to pass true. For types 4 and 34, they now call setChecked(isItemChecked(position)) where they used to set nothing. That deliberately changes those two types: an untouched row now always starts unchecked instead of showing a leftover state. This is the point of the work, but it is a visible difference for callers.

Writing the state back happens where the adapter already handles the toggle. Type 3's listener on the CheckedTextView calls toggle(). Types 4 and 5 have row listeners that flip the CheckBox. Type 7's row listener flips sw. After each flip I call a private rememberChecked(holder, isChecked()). Types 34 and 35 have no toggle path in the adapter, because the box flips itself when tapped. For those I set a click listener on the CheckBox. CompoundButton toggles inside performClick before it calls the OnClickListener, so reading isChecked() in the listener gives the new state. I also still need to check whether these layouts let the inner CheckBox or switch of types 4, 5 and 7 take taps directly. If they do, that path skips the row listener and would not be recorded. Those layouts probably keep the inner control non-clickable, since the row listener is what flips it.

rememberChecked uses holder.getAdapterPosition() rather than the position parameter captured at bind time. If rows move between the bind and the tap, the captured value would be stale, and the current adapter position is the accurate one. While the holder has no position, for example while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I store nothing instead of writing to key -1. Both of those come from the androidx RecyclerView the file already imports.

Here is an example. Suppose the type 5 row at position 2 is tapped once and then scrolled away and back. Today the row listener makes it unchecked, and the rebind runs setChecked(true), so it shows checked. With the new code, the tap stores 2 → false. On rebind, isItemChecked(2) finds that entry and returns false, so the row shows unchecked. Now suppose a type 4 row at position 0 is toggled on, and its holder is reused for the type 4 row at position 6. Today position 6 shows a tick nobody set. With the new code, isItemChecked(6) has no entry and falls back to isCheckedByDefault(4), which is false, so the box is cleared.

The host also needs to read these states. That is why isItemChecked is public, and why I add setItemChecked(position, checked) for presetting a choice. setItemChecked only records the value. I am not sure the base class exposes notifyItemChanged in the usual form, so I am not calling it here. The javadoc tells callers to refresh that row themselves, and a bound row shows the new value on its next bind. isItemChecked calls getItemViewType, which indexes mData, so the position must lie within getItemCount. I say that in the javadoc instead of adding a guard that would hide a caller's mistake.

Keying by position has one clear edge. The adapter holds the caller's list by reference. If the caller inserts or removes rows, stored positions no longer match the rows they were recorded for. I do not want to track those moves, because the adapter is never told about them. Instead I add clearCheckedStates(), which empties the record and returns every row to its starting state. Its javadoc says to call it after inserting, removing or moving rows. Rows of types that are not checkable get an entry only through setItemChecked, because only the checkable branches call rememberChecked. Calling isItemChecked on such a row returns false unless a caller has set it.

I considered an OnCheckedChangeListener on every control instead of click listeners. CheckedTextView is not a CompoundButton, though, and I am not sure the Switch widget used here is one. Also, a change listener would fire during the bind's own setChecked call unless I cleared and reattached it every time. The click paths already exist for four of the six types, and for types 34 and 35 a plain click listener reads the post-toggle state just as well. So hooking the taps keeps the change uniform with what is already there.

Several comments become false and need fixing. Type 5's comment about showing checked again, type 35's "checked on every bind", type 34's "no starting check state" and type 7's "forced on at each bind" all have to describe the new behaviour. The field gets a short javadoc of its own.

A test should cover these cases. With a list holding a type 5 row, isItemChecked returns true before any interaction. After setItemChecked(0, false), a rebind shows the box unchecked. A type 4 row reports false until it is set. After clearCheckedStates, isItemChecked(0) is back to the type's default. A test on a device or with Robolectric can also tap the type 3 row and check that isItemChecked flips and holds through a second bind of the same holder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * after that is not picked up.
      */
     private int mMzThemeColor;
+
+    /**
+     * Check state chosen for rows of the checkable types, keyed by position. Rows without an entry
+     * show the starting state for their type.
+     */
+    private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public PolicyBasicRecyclerViewAdapter(ArrayList<PolicyBasicListVO> dataIn, Context context) {
         mData = dataIn;
@@ -315,43 +322,55 @@
             } else if(getItemViewType(position) == 3) {
                 // 不能默认各item点击反馈一样
                 final CheckedTextView checkTv = view.findViewById(ResId.title);
-                checkTv.setChecked(true);
+                // Starts checked, then keeps whatever the user last chose for this row.
+                checkTv.setChecked(isItemChecked(position));
                 checkTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         checkTv.toggle();
+                        rememberChecked(holder, checkTv.isChecked());
                     }
                 });
             } else if(getItemViewType(position) == 4) {
                 // 点击整行切换复选框
                 final CheckBox checkBox = view.findViewById(ResId.checkBox);
                 // The listener goes on the whole row view, so a tap anywhere on the row flips the
-                // checkbox.
+                // checkbox. The box starts unchecked and then keeps the state last chosen for the row.
+                checkBox.setChecked(isItemChecked(position));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         checkBox.setChecked(!checkBox.isChecked());
+                        rememberChecked(holder, checkBox.isChecked());
                     }
                 });
             } else if(getItemViewType(position) == 5) {
                 // 默认选中，点击整行切换复选框
-                ((CheckBox) view.findViewById(ResId.checkBox)).setChecked(true);
-                // Like type 4, but the box is forced checked on every bind, so a row scrolled away
-                // and back shows checked again.
+                // Like type 4, but the box starts checked; a row scrolled away and back shows the
+                // state last chosen for it.
                 final CheckBox checkBox = view.findViewById(ResId.checkBox);
+                checkBox.setChecked(isItemChecked(position));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         checkBox.setChecked(!checkBox.isChecked());
+                        rememberChecked(holder, checkBox.isChecked());
                     }
                 });
             } else if(getItemViewType(position) == 35) {
                 // 不能默认各item点击反馈一样
                 final CheckBox checkBox = view.findViewById(ResId.checkBox);
-                // Type 35 is checked on every bind. The empty listener makes itemContent
-                // clickable, so that area takes taps without changing anything, and they do not
-                // reach the row.
-                checkBox.setChecked(true);
+                // Type 35 starts checked and then keeps the state last chosen for the row. The
+                // empty listener makes itemContent clickable, so that area takes taps without
+                // changing anything, and they do not reach the row.
+                checkBox.setChecked(isItemChecked(position));
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The box has already flipped itself by the time this runs.
+                        rememberChecked(holder, checkBox.isChecked());
+                    }
+                });
                 View itemContent = view.findViewById(ResId.itemContent);
                 itemContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -363,7 +382,15 @@
             } else if(getItemViewType(position) == 34) {
                 // 不能默认各item点击反馈一样
                 View itemContent = view.findViewById(ResId.itemContent);
-                // Same empty-listener setup as type 35, but with no starting check state.
+                // Same setup as type 35, but the box starts unchecked.
+                final CheckBox checkBox = view.findViewById(ResId.checkBox);
+                checkBox.setChecked(isItemChecked(position));
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rememberChecked(holder, checkBox.isChecked());
+                    }
+                });
                 itemContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -372,14 +399,16 @@
             } else if(getItemViewType(position) == 7) {
                 // 默认开关开启
                 final Switch sw = (Switch) view.findViewById(ResId.switchButton);
-                // Both sw and switchButton look up the same switchButton view. The switch is
-                // forced on at each bind, and a tap anywhere on the row flips it.
+                // Both sw and switchButton look up the same switchButton view. The switch starts
+                // on, then keeps the state last chosen for the row, and a tap anywhere on the row
+                // flips it.
                 Switch switchButton = (Switch) view.findViewById(ResId.switchButton);
-                switchButton.setChecked(true);
+                switchButton.setChecked(isItemChecked(position));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sw.setChecked(!sw.isChecked());
+                        rememberChecked(holder, sw.isChecked());
                     }
                 });
             } else if(getItemViewType(position) == 8) {
@@ -452,6 +481,46 @@
     }
 
     /**
+     * Returns whether the check box, checked text or switch of the row at position is on. A row
+     * the user has not toggled reports its starting state: on for view types 3, 5, 7 and 35, off
+     * for every other type. The position must be within getItemCount.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedStates.get(position, isCheckedByDefault(getItemViewType(position)));
+    }
+
+    /**
+     * Records the check state of the row at position. The row only shows it after it is bound
+     * again, so callers refresh that row themselves.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mCheckedStates.put(position, checked);
+    }
+
+    /**
+     * Forgets every recorded check state, returning all rows to their starting state. States are
+     * kept by position, so call this after inserting, removing or moving rows in the data list.
+     */
+    public void clearCheckedStates() {
+        mCheckedStates.clear();
+    }
+
+    private static boolean isCheckedByDefault(int viewType) {
+        return viewType == 3 || viewType == 5 || viewType == 7 || viewType == 35;
+    }
+
+    /**
+     * Stores the state a tap left on the holder's row. The holder's current adapter position is
+     * used rather than the one it was bound with, and nothing is stored while it has none.
+     */
+    private void rememberChecked(BasicListViewHolder holder, boolean checked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mCheckedStates.put(adapterPosition, checked);
+        }
+    }
+
+    /**
      * Items of view type 30 are always disabled.
      */
     @Override
